The status strip restarts itself on every status. Even when only the file count changes during an upload, it is cleared and shown again, and several width animations run at once on the same text. Error messages also keep the background and text colour of whatever was shown before, so an upload error can appear in the orange no-backup style. A visible strip should change in place with at most one width animation, and with none when the needed width is unchanged. A hidden strip should open from zero width. Errors should always use the layout's own colours. Idle and syncing should still hide the strip.

The strip is redrawn by applyStatus, and today its first action is hideStatus. That function is not a plain hide: it calls showStatusText with an empty string, which makes the ticker visible, empties the text and starts a width animation, and only then sets the progress bar and the ticker to GONE. The branch for the new state then puts the ticker back. So a status that differs from the previous one only in its count still goes through a full teardown and rebuild.

The cost is clearest in the animators. Every call to showStatusText creates a ValueAnimator of 500 ms and keeps no reference to it, so nothing can stop it later. The running branch calls hideStatus a second time before styling, so one running status starts three animators: two towards the width of an empty string and one towards the width of the real text. All three go through updateStatusWidth and write the same layoutParams.width.

Suppose statusText is laid out at 200 pixels and the next running text measures 190. Under the present lines all three calls read 200 as preStatus, because no layout pass happens between them. The animators therefore run from 200 to 0, from 200 to 0 and from 200 to 190, assuming the empty text measures 0. In each frame the last one to write decides what is laid out, so the result depends on the order in which the animators are called. When statuses arrive less than 500 ms apart, the sets overlap as well.

The second problem is colour. The comment on hideStatus claims that no style from the previous state remains, but the function never touches the background or the text colour. The running, backup-disabled, holding and no-backup branches set both themselves. The error branch starts straight away with choosing its text and sets neither. If NO_BACKUP is followed by ERR_UPLOAD, the error text appears on bg_toolbar_ticker_pause_orange in status_text_color_no_back_up. If the error is the first thing shown, it appears in whatever the layout defines.

I need one defined look for errors, and the layout's own look is the sensible choice. It is what an error gets today when no other state has replaced the style, and the other visible states all choose their own resources, so the layout values were probably meant for errors. Picking one of the two ticker drawables instead would make errors look like a pause or a no-backup notice. I read ticker.background and statusText.textColors in init, before any status can replace them, and a small applyLayoutStyle puts them back.

For the other states I want a single helper, applyTickerStyle, which takes the background, the text colour and whether the progress bar shows. The progress bar has to be part of it. Once applyStatus no longer hides everything first, a move from RUNNING_UPLOAD to HOLDING_UPLOAD would otherwise leave the bar visible beside the paused text. Making each visible branch state all three properties means that nothing depends on an earlier clear.

With that in place, the leading hideStatus call in applyStatus can go. IDLE and RUNNING_SYNC already call hideStatus in their own branches, so they keep hiding the strip. The final else branch is different: it is empty today and relies on the leading call, so it must call hideStatus itself, or an unlisted state would leave the previous message on screen.

The width needs one owner. I keep the current animator in widthAnimator and its final value in targetWidth. When a new text wants a different width, the old animator is cancelled before the new one starts, so only one ever writes the layout params. Cancelling leaves the width where the last frame put it, and the next animation starts from the animator's animatedValue, so the strip carries on from there without a jump. I prefer that value to statusText.width because the laid-out width can lag behind when two statuses arrive before a layout pass.

When the new text wants the width that is already the target, I start nothing. In the example above, going from 200 to 190 creates one animator from 200 to 190 instead of three. If the following count also measures 190, the text changes and no animator is created. If the first animation is still running, it simply finishes, because it is already heading for 190.

That shortcut has one trap. Measuring statusText with specs of 0 leaves the TextView with an unconstrained measurement, and today the animation's layout request always repairs that afterwards. When I skip the animation I therefore still call requestLayout, so that a parent which gives the text less room gets to measure it again.

hideStatus becomes a real hide: it cancels the animator, clears both fields, empties the text and padding, and sets both views to GONE. Animating the width of an invisible strip has no use. Because targetWidth is null after a hide, the next text always animates, even if it wants the same width as before. It starts from 0, since the ticker was not visible. Today it starts from statusText.width, which for a hidden strip is probably just the width of the last laid-out message.

A less invasive option would be to keep the teardown and only cancel the previous animator inside showStatusText. That would get down to one live animator, but hideStatus would still pass through an empty text each time and restart the 500 ms on every count change. It would also leave the error colours unsolved. Comparing the incoming status with currentStatus and returning early is not enough either, because the count really does change and the text must follow it.

The public functions have to keep working for code elsewhere that may call them. showPausedStyle still clears the strip first and then applies the paused background with black text, so a caller that shows its text afterwards gets the same final look. The branches inside applyStatus use the helper directly instead, because that clear is exactly what I want to avoid there. hideStatus and showStatusText keep their signatures, and the showNoBackup log still fires for every NO_BACKUP status.

A test should apply NO_BACKUP and then ERR_UPLOAD, and check that the ticker has its layout background and text colours again. It should go from a running state to a holding one and expect the progress bar to be GONE, and from a visible state to IDLE and to an unlisted state, expecting the ticker to be GONE. For the animation, it should show two texts of equal width and check that the second one leaves the first animation undisturbed. It should also show two texts of different widths within 500 ms and check that the final width is the second text's measured width. Finally, hiding the strip and showing the same text again should start from 0.

@@ -10,6 +10,8 @@
 package app.backup.status
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -84,6 +86,20 @@
      * Makes the library_showStatusBar event fire at most once per presenter.
      */
     private var libraryStatusLogged = false
+
+    /**
+     * Background and text colours that the layout gives the ticker, read before any status
+     * replaces them; error states are shown in them.
+     */
+    private val layoutBackground: Drawable?
+    private val layoutTextColors: ColorStateList
+
+    /**
+     * The only animator that writes the width of statusText, and the width it ends at. Both are
+     * null before the first text and while the ticker is hidden.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    private var targetWidth: Int? = null
     private val quotaDialog: BubbleTipController = BubbleTipController()
 
     init {
@@ -94,6 +110,8 @@
         ticker = mRoot.findViewById(R.id.ticker)
         statusText = mRoot.findViewById(R.id.statusText)
         progressBar = mRoot.findViewById(R.id.progress_bar)
+        layoutBackground = ticker.background
+        layoutTextColors = statusText.textColors
 
         // Only the ticker gets a listener here; the warn layout and its button get theirs in
         // onAssetsLoaded, once there is a list to act on.
@@ -179,8 +197,7 @@
      */
     fun showPausedStyle() {
         hideStatus()
-        ticker.setBackgroundResource(R.drawable.bg_toolbar_ticker_pause)
-        statusText.setTextColor(statusText.resources.getColor(R.color.black))
+        applyTickerStyle(R.drawable.bg_toolbar_ticker_pause, R.color.black, false)
     }
 
     /**
@@ -314,22 +331,45 @@
     }
 
     /**
-     * Clears the text with no padding and hides the progress bar and ticker; applyStatus calls it
-     * before every branch so no style from the previous state remains.
+     * Stops the width animation, clears the text with no padding and hides the progress bar and
+     * ticker. The background and text colour stay until the next state sets its own.
      */
     fun hideStatus() {
-        showStatusText("", false)
+        widthAnimator?.cancel()
+        widthAnimator = null
+        targetWidth = null
+        statusText.text = ""
+        statusText.setPadding(0, 0, 0, 0)
         progressBar.visibility = View.GONE
         ticker.visibility = View.GONE
     }
 
     /**
+     * Sets everything about the ticker's look except its text, so a visible ticker can move from
+     * one state to another without being hidden in between.
+     */
+    private fun applyTickerStyle(backgroundRes: Int, textColorRes: Int, showProgress: Boolean) {
+        ticker.setBackgroundResource(backgroundRes)
+        statusText.setTextColor(statusText.resources.getColor(textColorRes))
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the look the ticker has in the layout, without the progress bar.
+     */
+    private fun applyLayoutStyle() {
+        ticker.background = layoutBackground
+        statusText.setTextColor(layoutTextColors)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
      * Runs on the main thread for each status. It renders the state, then stores it in
      * currentStatus, then does the one-time library log and logs changes of shown state. IDLE,
-     * RUNNING_SYNC and unlisted states leave the ticker hidden.
+     * RUNNING_SYNC and unlisted states hide the ticker; every other branch sets a full style and
+     * updates the ticker in place.
      */
     private fun applyStatus(status: DataStatus) {
-        hideStatus()
         when (status.state) {
             DataStatus.State.IDLE -> hideStatus()
             DataStatus.State.RUNNING_SYNC -> hideStatus()
@@ -350,25 +390,18 @@
                             status.count)
                     }
                 }
-                // Clears again before styling so the progress bar shown below is the only visible
-                // part from this branch.
-                hideStatus()
-                ticker.setBackgroundResource(R.drawable.bg_toolbar_ticker_pause)
-                statusText.setTextColor(statusText.resources.getColor(R.color.black))
-                progressBar.visibility = View.VISIBLE
+                applyTickerStyle(R.drawable.bg_toolbar_ticker_pause, R.color.black, true)
                 showStatusText(statusStr, true)
             }
             DataStatus.State.AUTOBACKUP_DISABLE -> {
-                hideStatus()
-                ticker.setBackgroundResource(R.drawable.bg_toolbar_ticker_pause)
-                statusText.setTextColor(statusText.resources.getColor(R.color.black))
+                applyTickerStyle(R.drawable.bg_toolbar_ticker_pause, R.color.black, false)
                 val statusStr = rootView.context.getString(R.string.settings_backup_not_open)
                 showStatusText(statusStr, true)
             }
             DataStatus.State.HOLDING_DOWNLOAD,
             DataStatus.State.HOLDING_UPLOAD,
             DataStatus.State.HOLDING_UP_AND_DOWNLOAD -> {
-                showPausedStyle()
+                applyTickerStyle(R.drawable.bg_toolbar_ticker_pause, R.color.black, false)
                 val statusStr = when (status.state) {
                     DataStatus.State.HOLDING_DOWNLOAD -> {
                         rootView.context.getString(R.string.data_status_indicator_download_holding)
@@ -387,6 +420,7 @@
             DataStatus.State.ERR_EXCEED_QUOTA,
             DataStatus.State.ERR_FILE_TOO_LARGE,
             DataStatus.State.ERR_SYNC -> {
+                applyLayoutStyle()
                 val statusStr = when (status.state) {
                     DataStatus.State.ERR_DOWNLOAD -> {
                         rootView.context.getString(R.string.data_status_indicator_download_error,
@@ -417,22 +451,17 @@
                 val text1 = SpannableString(value)
                 text1.setSpan(ImageSpan(rootView.context, R.drawable.ic_status_no_backup, DynamicDrawableSpan.ALIGN_CENTER), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hideStatus()
-                ticker.setBackgroundResource(R.drawable.bg_toolbar_ticker_pause_orange)
-                statusText.setTextColor(statusText.resources.getColor(R.color.status_text_color_no_back_up))
-                // The bar is already hidden by hideStatus; this keeps the no-backup style free of
-                // the progress bar.
-                progressBar.visibility = View.GONE
+                applyTickerStyle(R.drawable.bg_toolbar_ticker_pause_orange,
+                    R.color.status_text_color_no_back_up, false)
                 showStatusText(text1, true)
                 Monitor.logGroup15("showNoBackup")
             }
             DataStatus.State.HOLDING_QUOTA -> {
-                showPausedStyle()
+                applyTickerStyle(R.drawable.bg_toolbar_ticker_pause, R.color.black, false)
                 val statusStr = rootView.context.getString(R.string.settings_backup_pause_for_not_enough_capacity)
                 showStatusText(statusStr, true)
             }
-            else -> {
-            }
+            else -> hideStatus()
         }
         currentStatus = status
         // The flag is set only when statusLogName returns a name, so states without a log name
@@ -469,25 +498,44 @@
     }
 
     /**
-     * Shows the ticker and animates the text width from its current laid-out width to its new
-     * natural width; bg adds dp4 padding on both sides. Each call starts its own animator.
+     * Shows the ticker and animates the text width to its new natural width; bg adds dp4 padding
+     * on both sides. A hidden ticker opens from zero, and a visible one continues from the width
+     * it has at that moment.
      */
     fun showStatusText(sequence: CharSequence, bg: Boolean) {
+        val startWidth = if (ticker.visibility == View.VISIBLE) {
+            widthAnimator?.animatedValue as? Int ?: statusText.width
+        } else {
+            0
+        }
         ticker.visibility = View.VISIBLE
         val padding = if (bg) rootView.resources.getDimensionPixelSize(R.dimen.dp4) else 0
-        val preStatus = statusText.width
         statusText.text = sequence
         statusText.setPadding(padding, 0, padding, 0)
         // Specs of 0 are UNSPECIFIED in both axes, so measuredWidth is the width the text and
         // padding want without limits.
         statusText.measure(0, 0)
-        // Animate the text width from the previous to the newly measured width
-        val anim = ValueAnimator.ofInt(preStatus, statusText.measuredWidth)
-        // 500 ms with ease-in-out; hideStatus runs the same animation toward the width of an empty
-        // string.
+        animateStatusWidth(startWidth, statusText.measuredWidth)
+    }
+
+    /**
+     * Replaces the running width animation, if any. When the width is already at or heading for
+     * the wanted value, the present animation is left alone.
+     */
+    private fun animateStatusWidth(from: Int, to: Int) {
+        if (to == targetWidth) {
+            // The unlimited measure in showStatusText still has to be followed by a real layout.
+            statusText.requestLayout()
+            return
+        }
+        widthAnimator?.cancel()
+        targetWidth = to
+        val anim = ValueAnimator.ofInt(from, to)
+        // 500 ms with ease-in-out
         anim.duration = 500
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener(::updateStatusWidth)
+        widthAnimator = anim
         anim.start()
     }
 
